ScenarioMatchNode is too lenient with blank values. A `STATE_QUERY1` made only of spaces or line breaks passes the length check and is sent to the scenario lookup unchanged. An empty agent is still used for the lookup. An empty or whitespace-only string from `findScenario` counts as a hit, so the dispatcher takes the scenario route with nothing to work on.

Wanted behaviour:
- A whitespace-only query fails the existing assertion.
- A real query is passed to the lookup without its surrounding whitespace.
- A missing agent gives a recorded miss.
- A blank lookup result gives a miss with a null result, so the general process handles the request.

Today the node reads the agent and `STATE_QUERY1` from state, with an empty string as the default for both. It checks `query1` with `Assert.hasLength` and calls `scenarioParseService.findScenario(agent, query1)`. Any non-null return counts as a match. It then writes the flag and the raw string into a `HashMap`. The dispatcher downstream routes on `STATE_SCENARIO_MATCH`, and a false flag leads to the general-process node. So the only thing that decides the route is whether the result is null.

That leaves three gaps, all about blank input.

The first is `Assert.hasLength`. It only rejects null and zero-length strings. A `query1` of three spaces has length 3, passes, and goes to `findScenario` as though it were a question. The assertion exists to catch the case where the preparing node did not produce a usable query. A whitespace-only value is exactly such a case, so the check should use `Assert.hasText`. I keep the message "query1 is null" so anything that looks for that text still sees it. A query with real content but stray spaces or a trailing newline still passes. I trim it before the lookup, because surrounding whitespace carries no intent and could only disturb matching.

The second gap is the agent. `state.value(STATE_AGENT,"")` yields an empty string when no agent was put into state. That empty string goes straight to `findScenario`. Scenarios belong to an agent, so without one there is no scenario set to compare against. What `findScenario` does with an empty agent probably depends on how it looks up definitions, and it is unlikely to be meaningful. I want the node itself to record a miss with a null result and return without calling the service. It also logs a warning, since a missing agent at this point means something upstream did not fill the state.

I place this check after the `query1` assertion, not before it. A missing `query1` still fails first, as it does today.

The third gap is the result. The comment says any non-null result counts as a match. An empty string, or a string of whitespace and newlines, is non-null, so today it sets `matchScenario` to true and stores the blank text as the result. The dispatcher would then send the flow to the scenario branch with nothing to parse. A blank result holds neither a scenario nor a reason, so it should be a miss. I normalise the return value: null or `isBlank()` becomes null, and everything else is kept exactly as returned. I deliberately do not trim a non-blank result. Later nodes may parse that string, and I don't want to change what they receive when it has content.

There is a broader alternative the code itself suggests. The prompt in this class tells the model to return JSON on a hit and a short reason on a miss, so a reason text could also count as a miss. That would require knowing what format `findScenario` returns, whether it uses this prompt, and whether it already turns a reason into null. I cannot settle that from this node. Guessing would risk turning real hits into misses. Blank strings are unambiguous, so I limit the change to them and leave the non-null rule as it is for anything with content.

For the state update I pull the map construction into a small static `buildResult(boolean, String)` method. Both the early return for a missing agent and the normal path use it. It keeps the `HashMap` and the comment about `Map.of` rejecting null values. That matters here because both exits can now carry a null result. The normalisation lives in a static `normalizeScenarioResult` method, so a unit test can reach it without building a graph state.

To check the new behaviour against the old, here are concrete cases:
- **Whitespace-only query.** State holds agent "a1" and `query1` "   ". Today the assertion passes and `findScenario("a1", "   ")` runs. With the new lines `Assert.hasText` throws IllegalArgumentException with "query1 is null", and the lookup never runs.
- **Padded query.** `query1` is " 查看未审核工单\n". The lookup now receives "查看未审核工单".
- **Blank result.** Agent "a1", a sensible query, and `findScenario` returns "" or "\n ". Today that gives `STATE_SCENARIO_MATCH` true and `STATE_SCENARIO_RESULT` set to that blank string. Now it gives false and null.
- **JSON result.** `findScenario` returns {"code":"e103001","name":"工单查询"}. Both versions give true and that exact string.
- **Missing agent.** Agent is absent and `query1` is "查看未审核工单". Today `findScenario("", ...)` runs. Now the node returns false and null without calling it.

Callers see four differences:
- A whitespace-only `STATE_QUERY1` now throws.
- `findScenario` receives a trimmed `query1`.
- A blank agent skips the lookup and gives a miss.
- A blank lookup result gives a miss with a null result.

Nothing else moves: the state keys, the assertion message, the prompt text and the template all stay as they are. The configuration holds a `ScenarioMatchNode` field and wires it into the graph. The class name, its `apply` signature and the keys it writes are unchanged, so that wiring keeps working. I also update the class header comment, which describes the assertion and what the node writes, and the inline comments about when the flag stays false.

I use `String.isBlank()` rather than Spring's `StringUtils.hasText`, so no new import is needed. The file already uses text blocks and `var`, so `isBlank` is available. `Assert.hasText` comes from the same `org.springframework.util.Assert` that is already imported.

Tests should pin down the following:
- `normalizeScenarioResult` returns null for null, "", "  " and "\n\t".
- It returns a JSON string or a reason string unchanged, including any inner or trailing spaces in a non-blank value.
- Through `apply` with a mocked `ScenarioParseService`:
  - A blank return yields false and a null result.
  - A JSON return yields true and the same string.
  - An empty agent yields false and null, with no interaction with the service.
  - A whitespace-only `query1` throws IllegalArgumentException.
  - A padded `query1` reaches the service trimmed.

@@ -2,8 +2,11 @@
  * Graph node that decides whether the query matches a predefined scenario and records the outcome
  * for ScenarioDispatcher. It reads the agent and STATE_QUERY1 from state and passes them to
  * ScenarioParseService.findScenario. It then writes a boolean match flag together with the raw
- * result string. It must run after the node that fills STATE_QUERY1, because an empty value fails
- * the assertion. The class also defines a few-shot matching prompt and a template for it.
+ * result string. It must run after the node that fills STATE_QUERY1, because an empty or
+ * whitespace-only value fails the assertion. When no agent is set, or when findScenario returns
+ * an empty or whitespace-only string, the node records a miss with a null result so that the
+ * dispatcher takes the general route. The class also defines a few-shot matching prompt and a
+ * template for it.
  */
 package com.drarenor.athenai.nl2sql2.node;
 
@@ -100,20 +103,48 @@
         var query = state.value(STATE_QUERY,"");
 
         var query1 = state.value(STATE_QUERY1,"");
-        // This throws IllegalArgumentException when STATE_QUERY1 is missing or empty, for example
-        // if PrepareInfoNode has not run.
-        Assert.hasLength(query1, "query1 is null");
+        // This throws IllegalArgumentException when STATE_QUERY1 is missing, empty or only
+        // whitespace, for example if PrepareInfoNode has not run.
+        Assert.hasText(query1, "query1 is null");
+        // Surrounding whitespace carries no intent and would only disturb the lookup.
+        query1 = query1.trim();
 
-        // The flag stays false when findScenario returns null, which routes to the general-process
-        // node.
+        // Scenarios are defined per agent, so without an agent there is nothing to match against.
+        // Record a miss instead of asking findScenario to search an unnamed agent.
+        if (agent.isBlank()) {
+            log.warn("no agent in state, skipping scenario match for query1: {}", query1);
+            return buildResult(false, null);
+        }
+
+        // The flag stays false when findScenario returns null, an empty string or only whitespace,
+        // which routes to the general-process node.
         boolean matchScenario = false;
 
-        String scenarioResult = scenarioParseService.findScenario(agent,query1);
-        // Any non-null result counts as a match.
+        String scenarioResult = normalizeScenarioResult(scenarioParseService.findScenario(agent,query1));
+        // Any result that is still non-null after normalisation counts as a match.
         if(null != scenarioResult) {
             matchScenario = true;
         }
 
+        return buildResult(matchScenario, scenarioResult);
+    }
+
+    /**
+     * Turns a blank result from findScenario into null. An empty or whitespace-only string holds
+     * neither a scenario nor a reason, so it must not be taken as a hit; any other value is kept
+     * exactly as returned.
+     */
+    static String normalizeScenarioResult(String scenarioResult) {
+        if (scenarioResult == null || scenarioResult.isBlank()) {
+            return null;
+        }
+        return scenarioResult;
+    }
+
+    /**
+     * Builds the state update holding the match flag and the scenario result.
+     */
+    static Map<String, Object> buildResult(boolean matchScenario, String scenarioResult) {
         // the scenario result may be null, which Map.of does not allow
         Map<String, Object> result = new HashMap<>();
         result.put(STATE_SCENARIO_MATCH, matchScenario);
